Push registration, token option updates, local notification scheduling and the Bundle form of showNotification all hand the caller's own mutable arguments to the managers. An app that reuses one Calendar or one options map for several calls, or changes it before the callback arrives, can alter a request it has already made. Each call should act on the values its arguments held when it was made, including maps and lists nested inside device token options. Later changes by the caller must have no effect, and the caller's objects must stay untouched. Null options must still arrive as null.

The five methods concerned end the same way: once validation passes, they forward their arguments to PushManager or NotificationManager. The objects forwarded are the very ones the caller passed in. registerDeviceToken forwards options, updateDeviceTokenOptions forwards inputOption, the calendar registration forwards both scheduledTime and options, the interval registration forwards options, and the Bundle form of showNotification forwards payload. All of these are mutable, and the caller still holds references to them.

That matters most for the four methods that take a callback. A callback means the result may arrive after the method has returned, so the work behind it is probably not finished at that moment. Whatever reads the map or the Calendar late sees its state at that time, not its state at the call. How early each manager reads its arguments still has to be checked, but the result of a call should not depend on that detail.

The Calendar is the easiest to get wrong. An app that schedules a daily reminder naturally creates one Calendar, registers, adds a day and registers again. Say it starts at 10 March 09:00, registers id 1, adds a day, registers id 2 and adds a day once more. Under the present lines both calls carry the same object, and that object now reads 12 March 09:00. If the manager reads it late, both reminders land on 12 March. With a clone taken in each call, id 1 carries 10 March and id 2 carries 11 March, whatever happens to the original afterwards.

Token options have the same weakness with one more layer. Suppose a caller builds a map with lang set to ko and topics set to a list holding news, calls registerDeviceToken, then puts en under lang and adds sale to the list. Today the manager holds that same map, so a late read gives en with news and sale. The call should deliver ko with news only.

The list in that example is why a plain copy constructor is not enough for these options. The map is typed with Object values, so a shallow copy would freeze lang and still share the list. I therefore copy nested maps and lists recursively for the two token methods. The local notification options are String to String, and strings cannot change, so one level is sufficient there and a simpler helper does the job.

I stop the recursion at maps and lists. Any other value, a string, a number or some object of the app's own, is passed on as it is. Copying arbitrary objects would need serialization or knowledge of their types, and turning them into something else could change what is finally sent. The comment on the helper says where the line is drawn, so nobody takes it for a complete deep copy.

I considered copying inside the managers instead. This class is the entry point, and the copy has to happen before control returns to the caller, so the facade is the one place where that is certain without looking at how each manager schedules its work. Asking callers to stop reusing their objects would be the other way out, but nothing in the signatures warns them, and reusing a Calendar is ordinary code.

Null needs care. Callers do register a device token with null options, and a null map may well mean something different to the manager than an empty one. Both map helpers therefore return null for null rather than an empty map. An empty map gives an empty copy, so that distinction survives as well.

For the Calendar and the Bundle I add no null handling of my own. Both copies are made after the isValid check, at the point where the manager is about to be called. The calendar method and showNotification probably reject null for these arguments there, and I should confirm that while making the change. Copying at that point also means that a rejected call does no copying at all.

Iteration order is worth keeping. If the options are written out as JSON, or shown in a log, the order of a caller's sorted or insertion-ordered map may be visible. A HashMap copy would shuffle it, so I use LinkedHashMap, which preserves whatever order the source iterates in. Nested lists become ArrayList with the same elements in the same positions, and nulls inside maps or lists are accepted by both types. The concrete class of a nested container can change, for example from a TreeMap to a LinkedHashMap, but its contents do not, and anything that treats it as a Map or a List probably behaves the same.

For the Calendar, clone is the right tool. It keeps the time zone, the leniency and any fields that are set but not yet computed. Building a new Calendar from the millisecond value would lose the zone unless I carried it over by hand, and reading that value would force the caller's object to compute its fields. The cast is safe because Calendar declares clone publicly and its subclasses return their own type.

showNotification with a Bundle has no callback, so late reading is less likely there. The other direction still matters: if the manager adds or removes keys while it builds the notification, the caller's Bundle changes with it, and that Bundle may be an intent's extras that the app goes on to read. The Bundle copy constructor separates the key sets in both directions. Objects stored inside the Bundle stay shared, which is acceptable for a push payload that is probably made up of strings.

Two limits remain. A caller that modifies a map on another thread during the call itself can still break the copying, just as it could break any reader today, so the guarantee covers changes made after the call returns. An options map that contains itself would recurse without end in the new helper, but such a map could not be written out as JSON either, so I do not guard against it.

Tests should pin the behaviour from outside. One registers with a map holding a list, changes both straight after the call, and checks that the stored options show the first values. Another schedules two notifications from a single Calendar that is moved in between, and expects two different times. A third passes a Bundle and checks that its keys are the same afterwards. Existing registrations with null options and with an immutable single-entry map must go on giving the results they give now. Signatures, return values and the order of validation and delegation do not change.

@@ -10,8 +10,11 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -298,7 +301,9 @@
 		if (!v.isValid())
 			return;
 
-		PushManager.get().registerDeviceToken(options, cb, meta);
+		// The result arrives through the callback, so PushManager gets the options as they are now,
+		// not a map the caller can still change.
+		PushManager.get().registerDeviceToken(copyOptions(options), cb, meta);
 	}
 
 	/**
@@ -348,7 +353,10 @@
 			return;
 
 		NotificationManager notificationManager = NotificationManager.get(context);
-		notificationManager.registerLocalNotificationWithCalendar(context, scheduledTime, notificationId, title, message, iconName, options, cb, meta);
+		// Callers often move one Calendar forward and register again, so each registration keeps
+		// its own time and its own options.
+		Calendar time = (Calendar) scheduledTime.clone();
+		notificationManager.registerLocalNotificationWithCalendar(context, time, notificationId, title, message, iconName, copyStrings(options), cb, meta);
 	}
 
 	/**
@@ -396,7 +404,8 @@
 			return;
 
 		NotificationManager notificationManager = NotificationManager.get(context);
-		notificationManager.registerLocalNotificationWithInterval(context, intervalSeconds, notificationId, title, message, iconName, options, cb, meta);
+		// The registration keeps its own options, so the caller may reuse the map for the next one.
+		notificationManager.registerLocalNotificationWithInterval(context, intervalSeconds, notificationId, title, message, iconName, copyStrings(options), cb, meta);
 	}
 
 	/**
@@ -458,7 +467,9 @@
 			return false;
 
 		NotificationManager notificationManager = NotificationManager.get(context);
-		return notificationManager.showNotification(context, priority, payload);
+		// The manager gets its own Bundle, so keys it adds or removes do not show up in the
+		// caller's payload, which may be the extras of an Intent.
+		return notificationManager.showNotification(context, priority, new Bundle(payload));
 	}
 
 	/**
@@ -600,6 +611,81 @@
 		if (!v.isValid())
 			return;
 
-		PushManager.get().updateDeviceTokenOptions(inputOption, cb, meta);
+		// As in registerDeviceToken, later changes to the caller's map must not reach this update.
+		PushManager.get().updateDeviceTokenOptions(copyOptions(inputOption), cb, meta);
+	}
+
+	// ===========================================================
+	// for argument copies
+	// ===========================================================
+
+	/**
+	 * copyStrings
+	 * 
+	 * <pre>
+	 * Copies a map of strings in its iteration order. Null stays null.
+	 * </pre>
+	 * 
+	 * @param source
+	 *            Map{@literal <}String,String{@literal >}
+	 * @return Map{@literal <}String,String{@literal >}
+	 */
+	private static Map<String, String> copyStrings(Map<String, String> source) {
+		if (source == null)
+			return null;
+
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * copyOptions
+	 * 
+	 * <pre>
+	 * Copies device token options in their iteration order, including nested maps and lists.
+	 * Null stays null, because it may mean something else than an empty map.
+	 * </pre>
+	 * 
+	 * @param source
+	 *            Map{@literal <}String,Object{@literal >}
+	 * @return Map{@literal <}String,Object{@literal >}
+	 */
+	private static Map<String, Object> copyOptions(Map<String, Object> source) {
+		if (source == null)
+			return null;
+
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.entrySet())
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+
+		return copy;
+	}
+
+	/**
+	 * copyValue
+	 * 
+	 * <pre>
+	 * Copies a map or list with everything nested in it. Any other value is returned as it is.
+	 * </pre>
+	 * 
+	 * @param value
+	 *            Object
+	 * @return Object
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			return copy;
+		}
+
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value)
+				copy.add(copyValue(item));
+			return copy;
+		}
+
+		return value;
 	}
 }
